The parking list does not use the user's position well. The directions button always sends a start point, even before any location has arrived, so the maps app can be asked for a route starting at 0.0,0.0. The start address also begins with a stray space. A spot without a stored distance shows no distance at all, even when the phone's position and the spot's coordinates are both known. Every row bind also fires a fresh location lookup. The list should work out missing distances from a real fix and update once one arrives. Directions should never start from a fake position.

Today every call to onBindViewHolder starts with getLocation(). That method checks the fine and coarse permissions, then asks the fused provider for the last known location. The success listener writes currentLatitude and currentLongitude when the location is non-null. Nothing records whether those fields hold a real fix or are still the 0.0 default. Scrolling a long list therefore queues one lookup per bound row, and all of them race to write the same two fields.

The directions tap reads those fields and builds a URL of the form "maps?saddr= " + currentLatitude + "," + currentLongitude + "&daddr=" plus the spot's latitude and longitude. Say the user taps directions before any fix has landed, or while location permission is denied so getLocation returns early. The URL then reads "saddr= 0.0,0.0&daddr=…", and the maps app gets a start point in the Gulf of Guinea. The space after "saddr=" is part of the start address as well.

The distance label uses only parkingSpotsObject.getDistance(). A value above zero is shown in km with two decimals. Zero or negative hides the label with INVISIBLE. The adapter knows the spot's coordinates, since it already passes them to the maps URL. It also fetches the user's position. Yet a spot without a server-side distance never shows one. Example: a spot with a stored distance of 0 at 40.01,-74.0, and a fix at 40.0,-74.0. Today the label is invisible. It could read about "1.11 km", since 0.01 degrees of latitude is roughly 1112 metres.

I want the adapter to treat the fix as state with a flag. I'll add hasLocationFix so a real position can be told apart from 0.0,0.0. I'll add locationRequestPending so at most one lookup is in flight. I'll add attachedToRecyclerView so a late fix only triggers row refreshes while a list is showing them. The coordinate fields keep their current contract: they are written only on a non-null success and keep the old values on failure.

The first lookup moves to the constructor, so the fix is likely in place before anyone taps. The bind no longer calls getLocation unconditionally. It asks only while no fix is held, and getLocation itself returns early while a request is pending. onAttachedToRecyclerView also retries when there is no fix. That covers the user granting permission and coming back to the list. The fragment constructs the adapter with a context and its list exactly as before, so nothing changes for that caller. getLocation stays public with the same signature.

When a fix arrives, the success listener clears the pending flag and hands the coordinates to a small onLocationFix method. That method stores them, sets hasLocationFix, and, if the adapter is attached, calls notifyItemChanged for each row that has no stored distance but does have readable coordinates. Only those rows change on screen because of a fix. Rows with a stored distance keep showing the same text, so rebinding them would only cost an extra database read and Glide load each.

I considered calling notifyDataSetChanged instead. It is one line, but it rebinds every row, and each bind opens the database and restarts the Glide load. The per-row loop is cheap by comparison, since arrayList is in memory. The failure listener also clears the pending flag, so a failed lookup does not block later attempts.

I refresh on every fix while attached, not just the first one. The public getLocation may be called again from elsewhere with a newer position, and computed distances should follow it. There is no loop risk: once hasLocationFix is true, binds stop asking for the location.

For the distance I keep the stored value first. The server may well compute it relative to a searched location rather than the phone, and replacing it would change what users see today for every spot that has one. Only when getDistance() is zero or negative, and a fix is held, do I compute the straight-line distance with Location.distanceBetween. That class is already imported and the call is part of the platform. The result goes through the same "%.02f km" format and the same INVISIBLE fallback. A stored 1500 still shows 1.50 km, and a spot with neither a stored distance nor a usable position still hides the label.

I don't know the declared type of getLatitude() and getLongitude(). The URL only concatenates them, and they may be text or numbers. So a parseCoordinate helper takes an Object, turns it into a string and parses it, returning NaN on null or bad input. Both a boxed double and a String compile against it, and both behave correctly.

isValidCoordinate rejects NaN, values outside -90..90 and -180..180, and the exact pair 0,0. A spot saved without coordinates probably holds zeros. Without this check it would get a distance of thousands of kilometres.

The directions URL goes into a helper built at tap time, so a fix that arrived after the bind is used. With a fix, it produces "maps?saddr=lat,lng&daddr=…" without the stray space. Without a fix, it produces "maps?daddr=…" only, and the maps app then starts from its own idea of the device's position. In the no-fix example above, today's "saddr= 0.0,0.0&daddr=40.01,-74.0" becomes "daddr=40.01,-74.0". The destination part is concatenated exactly as before, because maps links already in use accept that form.

Several comments have to follow the code. The class header currently says getLocation runs on every bind. The old bind comment says the lookup result is unused in the bind. The getLocation javadoc now needs to mention the pending guard and the refresh. The distance comment must say that a computed distance is used when none is stored.

Tests should pin down the following. A stored distance above zero is shown unchanged whether or not a fix exists. A zero stored distance plus a fix plus valid coordinates shows the computed kilometres. Zero coordinates, or unparseable ones, keep the label invisible. The directions URI has no saddr before a fix and "saddr=lat,lng" without a space after one. Binding many rows while a lookup is pending starts no further lookups. A fix arriving while attached calls notifyItemChanged only for rows without a stored distance.

@@ -3,8 +3,9 @@
  * local database, loads the first photo with Glide, and fills in name, address, rate, rating and
  * distance. It also wires the row, phone, directions and book taps to intents. A recycled row can
  * be rebound to another spot, so the image, rating and distance each get set in both branches.
- * getLocation runs on every bind and updates the coordinate fields asynchronously, and the
- * directions tap reads whatever they hold when tapped. Detail and booking screens get the spot id
+ * The current location is looked up once up front and again only while no fix is held. When a fix
+ * arrives, rows without a stored distance are refreshed to show one worked out from it, and the
+ * directions tap starts from it only when one is held. Detail and booking screens get the spot id
  * and the start and end times from the my_parking preferences.
  */
 package com.dradetro.user.adapter;
@@ -75,10 +76,22 @@
     private SharedPreferences sharedPreferences;
     /**
      * Set only by getLocation's success callback; stays 0.0 until a non-null fix arrives and keeps
-     * its old value when a later lookup fails or returns null.
+     * its old value when a later lookup fails or returns null. hasLocationFix tells a real fix
+     * apart from that 0.0 default, so nothing treats 0.0,0.0 as the user's position.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasLocationFix;
+    /**
+     * True while a last-location lookup is in flight, so binds that happen before it completes do
+     * not start another one.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True while the adapter is attached to a RecyclerView; rows are only refreshed for a new fix
+     * while something is showing them.
+     */
+    private boolean attachedToRecyclerView;
     private LocationManager locationManager;
     static final int REQUEST_LOCATION = 1;
 
@@ -97,6 +110,10 @@
         //SharedPreferences to read some local data
         sharedPreferences = ctx.getSharedPreferences("my_parking", Context.MODE_PRIVATE);
 
+        // Start the first lookup straight away so the fix is likely in place before a row is
+        // tapped; binds only ask again while no fix has arrived.
+        getLocation();
+
     }
 
     @Override
@@ -114,14 +131,33 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        // Coming back to the list without a fix, for example after permission was granted, tries
+        // again; getLocation skips the call while a lookup is still in flight.
+        if (!hasLocationFix) {
+            getLocation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+    }
+
     //This fills each row with the data of the parking spot at that position
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Starts an asynchronous last-location lookup; the result reaches the coordinate fields
-        // later, so nothing else in this bind uses it.
-        getLocation();
+        // Only asks again while no fix is held; getLocation itself skips the call while a lookup
+        // is still in flight. A fix that arrives later refreshes the rows that depend on it.
+        if (!hasLocationFix) {
+            getLocation();
+        }
 
 
         parkingSpotsObject = new ParkingSpotsObject();
@@ -195,12 +231,8 @@
 
         holder.ivDirection.setOnClickListener(view -> {
 
-            // The start point is the last fix held in the fields (0.0,0.0 if none has arrived) and
-            // the end point is the spot's stored coordinates.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse("http://maps.google.com/maps?saddr= " + currentLatitude + ","
-                            + currentLongitude + "&daddr=" + arrayList.get(position).getLatitude() + "," + arrayList.get(position).getLongitude()));
+            // Built at tap time, so a fix that arrived after the bind is used as the start point.
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(arrayList.get(position)));
             ctx.startActivity(intent);
 
         });
@@ -247,11 +279,14 @@
 
 
         // Distance is taken as metres and shown in km with two decimals, so 1500 becomes 1.50 km,
-        // with the decimal separator of the default locale. Zero or negative hides it with
-        // INVISIBLE, and the row keeps its space.
-        if (parkingSpotsObject.getDistance() > 0) {
-
-            holder.tvLocationDistance.setText(String.format(Locale.getDefault(), "%.02f km", parkingSpotsObject.getDistance() / 1000));
+        // with the decimal separator of the default locale. A stored distance above zero is used
+        // as is; without one, the distance from the held fix to the spot's coordinates is used.
+        // When neither gives a value above zero it is hidden with INVISIBLE, and the row keeps its
+        // space.
+        double distanceMetres = resolveDistanceMetres(parkingSpotsObject);
+        if (distanceMetres > 0) {
+
+            holder.tvLocationDistance.setText(String.format(Locale.getDefault(), "%.02f km", distanceMetres / 1000));
             holder.tvLocationDistance.setVisibility(View.VISIBLE);
         } else {
             holder.tvLocationDistance.setVisibility(View.INVISIBLE);
@@ -281,11 +316,17 @@
 
 
     /**
-     * Returns without doing anything when neither fine nor coarse permission is granted, so the
-     * fields keep their old values. Otherwise it asks the fused provider for the last known
-     * location, whose listeners run on the main thread once the task completes.
+     * Returns without doing anything while a lookup is already in flight, or when neither fine nor
+     * coarse permission is granted, so the fields keep their old values. Otherwise it asks the
+     * fused provider for the last known location, whose listeners run on the main thread once the
+     * task completes. A non-null result becomes the held fix and refreshes the rows that depend
+     * on it.
      */
     public void getLocation() {
+        if (locationRequestPending) {
+            return;
+        }
+
         FusedLocationProviderClient mFusedLocationClient;
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
@@ -295,15 +336,16 @@
             return;
         }
 
+        locationRequestPending = true;
 
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        locationRequestPending = false;
                         // GPS location can be null if GPS is switched off
                         if (location != null) {
-                            currentLatitude = location.getLatitude();
-                            currentLongitude = location.getLongitude();
+                            onLocationFix(location.getLatitude(), location.getLongitude());
 
                             showLog("current" + currentLatitude);
                             showLog("current" + currentLongitude);
@@ -313,10 +355,33 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        locationRequestPending = false;
                         Log.d("MapDemoActivity", "Error trying to get last GPS location");
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Stores the fix and, while attached, rebinds the rows whose shown distance comes from it:
+     * those without a stored distance whose coordinates can be read. Rows with a stored distance
+     * do not change, so they are left alone.
+     */
+    private void onLocationFix(double latitude, double longitude) {
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        hasLocationFix = true;
+
+        if (!attachedToRecyclerView) {
+            return;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            ParkingSpotsObject spot = arrayList.get(i);
+            if (spot.getDistance() <= 0 && hasCoordinates(spot)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -335,6 +400,77 @@
 
 
 
+
+    /**
+     * Directions from the held fix to the spot's stored coordinates. Without a fix the start point
+     * is left out, so the maps app starts from its own idea of where the device is instead of from
+     * 0.0,0.0.
+     */
+    private Uri buildDirectionsUri(ParkingSpotsObject spot) {
+        String destination = "daddr=" + spot.getLatitude() + "," + spot.getLongitude();
+        if (hasLocationFix) {
+            return Uri.parse("http://maps.google.com/maps?saddr=" + currentLatitude + ","
+                    + currentLongitude + "&" + destination);
+        }
+        return Uri.parse("http://maps.google.com/maps?" + destination);
+    }
+
+    /**
+     * The stored distance in metres when the spot has one above zero; otherwise the straight-line
+     * distance from the held fix to the spot's coordinates, or 0 when there is no fix or the
+     * coordinates cannot be used.
+     */
+    private double resolveDistanceMetres(ParkingSpotsObject spot) {
+        if (spot.getDistance() > 0) {
+            return spot.getDistance();
+        }
+        if (!hasLocationFix) {
+            return 0;
+        }
+
+        double latitude = parseCoordinate(spot.getLatitude());
+        double longitude = parseCoordinate(spot.getLongitude());
+        if (!isValidCoordinate(latitude, longitude)) {
+            return 0;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private boolean hasCoordinates(ParkingSpotsObject spot) {
+        return isValidCoordinate(parseCoordinate(spot.getLatitude()), parseCoordinate(spot.getLongitude()));
+    }
+
+    /**
+     * Reads a coordinate whether the spot holds it as a number or as text; a null value or text
+     * that does not parse gives NaN.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180. The exact pair 0,0 counts as
+     * missing, since a spot saved without coordinates probably holds zeros.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     private void showLog(String message) {
         // Logging is disabled
